Recite selections are meant to belong to the whole book, but the ordered selection only ever covers one page, so tracks chosen on other pages silently disappear. Return every selected recite track in book order, with tracks that have no page last. The reader should also know which selected track is being recited, let callers start, step forward or back and stop, and turn to that track's page. Rotating out of a spread should stay on the page being recited. Resetting for another book must drop the old selection and recite position.

The comment on the selection says that recite questions all belong to one book, and callers are told to use getOrderedSelectedReciteList when they need the tracks in order. That function does not work at book level. It looks for the first selected track whose page is a left page, takes that single page, and returns only those tracks of its sorted recite list that are selected. If there is no left page, it does the same with the page of the first selected track.

The loss is easy to work through. Take portrait mode, with A on the left page at index 2, B on the right page at index 3 and C on the left page at index 4, selected in the order C, B, A. The first left page found is C's, so the present lines filter C's page. If that page's recite list holds only its own tracks, the result is [C], and A and B vanish without a sign. With the new lines the three pages are sorted by index and the result is [A, B, C].

The cause is the early return on one page, not the sorting. Inside a page, getOrderedReciteList already supplies the right order, so I keep calling it and leave the page's own sorting rule alone. What is missing is a walk over all pages that have a selected track. I could sort the selection directly by position in allTrackList, which is shorter, but that would bypass the page's recite order and could change the result for a selection on a single page.

For the page order I use the index that belongs to the current orientation, horizontalPageIndex in landscape and verticalPageIndex in portrait. arrangePageTracks already makes this choice, so I move it into a small helper, pageIndexOf. In landscape both halves of a spread should share one index, so a second key puts the left page first. That keeps the precedence that the present code gives to left pages.

A left page in landscape may already list the tracks of the whole spread; the comment about the first window position hints at that. Visiting the right page afterwards would then add its tracks twice. The filter therefore skips a track that is already in the result. The outcome is the same whether a page lists its own tracks or those of the spread, so I do not have to depend on either.

I avoid distinct() and sets for this. Tracks point at pages and pages hold tracks, and if those classes derive their hash from such fields, hashing could recurse without end. The present code compares tracks with contains, and I stay with that. Pages are compared by identity, which is sufficient because a repeated page can only offer tracks that are skipped anyway.

Tracks without a page need a decision. Today they are dropped when any left page is selected, and the raw selection comes back only when there is no left page and the first track has no page. I put them at the end, in selection order. A selection made up only of such tracks still comes back in the order in which it was chosen, although as a new list instead of the live mutable one. A selected track that its own page does not count as a recite track stays excluded, as it is today.

Once the order covers the book, a caller reciting it has to turn pages between tracks, and nothing here records which track is current. Leaving that to each caller would mean repeating the index choice and the jump in several places. This class already holds the current page, track and video, so the track being recited belongs next to them. BookVM creates the provider lazily and keeps it, so the position should live as long as the view model does.

The selection is a MutableList that callers can change in place, so a setter on the list would not notice every removal. I let the getter of currentReciteTrack check that the track is still selected and give null otherwise. Deselecting the current track therefore ends the recitation, and stepping then returns null. Replacing the selection with another list that contains the same track keeps the position.

Starting takes the first ordered track, or a given one if it is selected. Stepping past either end returns null and leaves the current track where it is, so a caller can treat null as the end and still go back. With [A, B, C] and C current, the next step gives null, and the previous step after that gives B. I also guard against the current track being absent from the ordered list, because an index of -1 plus 1 would otherwise jump silently to the first track.

Showing a track sets currentPageIndex before it emits the jump, in the same way as arrangePageTracks. jumpSpecificPageIndex itself does not touch that field. If I relied on the pager to update it later, two quick steps could go wrong: moving from index 3 to 5 and straight back would find the index still at 3, skip the jump, and leave the reader on 5. When the index already matches, no jump is emitted, so moving between tracks on one page does not disturb the pager.

Rotation needs one adjustment. arrangePageTracks keeps the page taken from the previous list, and for a spread that is the left page. Suppose a spread splits into portrait indexes 2 and 3 and the recited track is on the right half. The present lines give 2, so the reader turns away from the text being recited. The new lines use the recited page when it was on the shown item, which gives 3. If the user had turned elsewhere, its old index does not equal currentPageIndex and the previous rule applies. This relies on verticalPageIndex being filled on the track's own page object, which is probably so but still has to be checked.

reset clears the book, the page index and the play fields, but it leaves the recite selection in place. Since the same instance can load another book, tracks of the previous one would stay selected. I assign a new empty list instead of clearing the old one, so code that still holds the old list, perhaps to show results, keeps its contents. The recite position is set to null as well.

A test should pin down the three-page selection in portrait, and a spread whose left page lists both halves, where no track may appear twice. It should also cover a mix with a track that has no page, both ends of stepping, and deselection of the current track. For page turning, it should check that a step within one page emits nothing and that a step to another page emits exactly one index. Rotation deserves two cases, one with the recited track on the right half and one after the user has turned away. Last, after reset both the selection and the recited track must be empty.

@@ -5,6 +5,8 @@
  * through it does nothing. The page list is rebuilt on each read from magicBook and the view
  * model's orientation, so currentPageIndex indexes whichever list the current orientation gives.
  * Page jumps and play-state changes are pushed into the view model's flows as well as kept here.
+ * The recite selection covers the whole book, and one of its tracks can be the one being recited;
+ * stepping through them turns the page, and reset drops both.
  */
 package com.renvatec.sdk.bookreader.provide
 
@@ -51,6 +53,9 @@
         currentPageIndex = 0
         currentPlayTrack = null
         currentPlayVideo = null
+        // A new list, so code still holding the old selection keeps its contents.
+        reciteSelectedTrackList = mutableListOf()
+        currentReciteTrack = null
     }
 
     // 当前显示的页面列表（横屏为左右两页合一项）
@@ -69,14 +74,24 @@
 
     fun getCurrentBookInfo(): PdpSDKBookInfo? = viewModel?.getPDPSDKBookInfo()
 
+    /**
+     * The page's index in the list of the given orientation; see bookPageList.
+     */
+    private fun pageIndexOf(page: BookPage, isLandscape: Boolean): Int =
+        if (isLandscape) page.horizontalPageIndex else page.verticalPageIndex
+
     fun arrangePageTracks(isLandscape: Boolean) {
         // The page that was shown stays shown after the list is rebuilt for the new orientation.
         val page = magicBook?.getBookPageList(!isLandscape)?.getOrNull(currentPageIndex)
+        // A spread splits into two portrait pages; if the track being recited was on the shown
+        // item, its own page is the one to keep.
+        val recitePage = currentReciteTrack?.bookPage
+            ?.takeIf { pageIndexOf(it, !isLandscape) == currentPageIndex }
         viewModel?.updateBookPageList()
         // If the old index matched no page in the previous list, currentPageIndex keeps its value
         // and no jump is emitted.
         page?.let {
-            currentPageIndex = if (isLandscape) it.horizontalPageIndex else it.verticalPageIndex
+            currentPageIndex = pageIndexOf(recitePage ?: it, isLandscape)
             jumpSpecificPageIndex(currentPageIndex, false)
         }
     }
@@ -162,6 +177,16 @@
     // 当前绘本的所有音轨互动信息
     val allTrackList: List<TrackInfo>?
         get() = magicBook?.allTrackInfoList
+
+    /**
+     * 当前正在评测的音轨，未开始评测时为 null
+     *
+     * The selection can be changed in place, so each read checks that the track is still selected;
+     * deselecting it ends the recitation.
+     */
+    var currentReciteTrack: TrackInfo? = null
+        get() = field?.takeIf { reciteSelectedTrackList.contains(it) }
+        private set
 
     /**
      * 录音评测题当前绘本选择的音轨互动信息，评测题算共属于一个绘本
@@ -175,27 +200,39 @@
 
     /**
      * 假如要获取录音评测选择的音轨数据，请使用这个，内部有做排序
+     *
+     * The result covers all pages with a selected track, in book order. Within a page the order
+     * comes from its sorted recite list, and only tracks in that list are kept.
      * */
     fun getOrderedSelectedReciteList(): List<TrackInfo> {
-
-        // left算作0，也就是第一窗位
-        val leftPage: BookPage? = reciteSelectedTrackList.firstOrNull { it.bookPage?.isLeftPage == true }?.bookPage
-
-        // The order comes from the page's sorted recite list, and only tracks that are both in
-        // that list and selected are kept.
-        leftPage?.let {
-            return getOrderedReciteList(it).filter { track -> reciteSelectedTrackList.contains(track) }.toMutableList()
-        }
-
-        // 没有左页时，取第一个选中音轨所在的页
-        val rightPage: BookPage? = reciteSelectedTrackList.firstOrNull()?.bookPage
-        rightPage?.let {
-            return getOrderedReciteList(it).filter { track -> reciteSelectedTrackList.contains(track) }.toMutableList()
-        }
-
-        // Reached only when the selection is empty or its first track has no page; the list is
-        // returned as is, unsorted.
-        return reciteSelectedTrackList
+        val result = mutableListOf<TrackInfo>()
+        getSelectedRecitePages().forEach { page ->
+            // 横屏时左页的列表可能已包含右页的音轨，已加入的不再重复加入
+            getOrderedReciteList(page).filterTo(result) { track ->
+                reciteSelectedTrackList.contains(track) && !result.contains(track)
+            }
+        }
+
+        // 没有所属页的音轨排在最后，保持选择时的顺序
+        val tracksWithoutPage = reciteSelectedTrackList.filter { it.bookPage == null && !result.contains(it) }
+        return result + tracksWithoutPage
+    }
+
+    /**
+     * 选中音轨所在的页，按当前屏幕方向的页面顺序排列，同一跨页内左页在前
+     */
+    private fun getSelectedRecitePages(): List<BookPage> {
+        val isLandscape = viewModel?.isLandscape() == true
+        val pages = mutableListOf<BookPage>()
+        reciteSelectedTrackList.forEach { track ->
+            val page = track.bookPage
+            if (page != null && pages.none { it === page }) {
+                pages.add(page)
+            }
+        }
+        return pages.sortedWith(
+            compareBy<BookPage>({ pageIndexOf(it, isLandscape) }, { it.isLeftPage != true })
+        )
     }
 
     fun getOrderedReciteList(selectedPage: BookPage?): List<TrackInfo> {
@@ -214,6 +251,53 @@
         return result ?: mutableListOf()
     }
 
+    /**
+     * 开始评测：默认从第一条选中的音轨开始，也可以指定一条选中的音轨
+     *
+     * Returns the track now being recited, or null when nothing is selected or the given track is
+     * not in the ordered selection; the current track is then left as it was.
+     */
+    fun startRecite(from: TrackInfo? = null): TrackInfo? {
+        val tracks = getOrderedSelectedReciteList()
+        val track = if (from == null) tracks.firstOrNull() else tracks.firstOrNull { it == from }
+        return track?.also { showReciteTrack(it) }
+    }
+
+    /**
+     * Returns null at the last track, which then stays current, or when nothing is being recited.
+     */
+    fun nextReciteTrack(): TrackInfo? = stepRecite(1)
+
+    /**
+     * Returns null at the first track, which then stays current, or when nothing is being recited.
+     */
+    fun previousReciteTrack(): TrackInfo? = stepRecite(-1)
+
+    // 结束评测，保留已选择的音轨
+    fun stopRecite() {
+        currentReciteTrack = null
+    }
+
+    private fun stepRecite(step: Int): TrackInfo? {
+        val current = currentReciteTrack ?: return null
+        val tracks = getOrderedSelectedReciteList()
+        val index = tracks.indexOf(current)
+        // Without this check a missing track would step forward to the first one.
+        if (index < 0) return null
+        return tracks.getOrNull(index + step)?.also { showReciteTrack(it) }
+    }
+
+    private fun showReciteTrack(track: TrackInfo) {
+        currentReciteTrack = track
+        val page = track.bookPage ?: return
+        val index = pageIndexOf(page, viewModel?.isLandscape() == true)
+        if (index != currentPageIndex) {
+            // Set before the jump, so a quick second step compares with the page being turned to.
+            currentPageIndex = index
+            jumpSpecificPageIndex(index)
+        }
+    }
+
     // 绘本的体验页信息
     val experiencePageIdList: List<BookPage>?
         get() = magicBook?.experiencePageIds
